Every hanger enemy does avoidable work on each frame of its update. It builds a brand-new Color object for its light, even though the colour never changes. It also finds its own life component by searching the owner's components by name, and ApplyDamage repeats that search on every hit. With several hangers on screen this means steady garbage and repeated string lookups in the game loop.

The hanger should behave exactly as it does now, with the same light, the same shots, the same damage handling and the same death. It should just stop repeating work whose result cannot change from one frame to the next.

The update method of this component runs once per frame for every hanger in the level, so it is the hot path here. Two things in it are done fresh each time for no reason. The first line of update creates `new Color(0.1f,0.1f,0.6f,1f)` and passes it straight to `light.set`. The second is the life check, which calls `owner.getComponent("CmpLife")` and casts the result. That is a lookup by string name, and nothing about its outcome changes between frames once the entity has been assembled.

The colour allocation is the plainer waste. The four components are literals, so every frame produces an identical object that becomes garbage as soon as the light has consumed it. At sixty frames a second that is sixty short-lived Color objects per hanger per second, and it scales linearly with the number of hangers alive. In a Slick-based game the garbage collector pausing the loop is exactly the stutter one wants to avoid.

My fix for the colour is to build it once per hanger, as an instance field initialised where it is declared, and hand that object to the light. I considered a static constant shared by all hangers, in the style of the static `timeBetweenShots`. I prefer one per instance. I do not know for certain that `Light.set` copies the colour rather than keeping the reference. If it keeps the reference and anything later adjusts that colour in place, a shared static object would leak the change across every hanger at once. With one Color per hanger the cost is a single allocation at construction, which is negligible, and any such coupling stays within one entity. Whether `Light.set` copies its argument is still worth checking. Even if it keeps the reference, though, the present code already relies on the object not being mutated for at least the rest of the frame.

To keep the change in update to the smallest footprint, the local `c` stays and is simply assigned the field, so the `light.set(owner.getMidPoint(),c,100, true)` call reads exactly as before. The light still receives the same colour, the same radius of 100 and the same flag, and only the allocation disappears.

For the life component I want to remember the reference after the first lookup that finds it. A naive version would fetch it once in init and store it. I am wary of that, because the factory does `e.AddComponent(new CmpEnemyHanger())`. I do not know whether CmpLife is added before or after this component, nor exactly when init runs relative to the other components being attached. If init ran before CmpLife was attached, an eager lookup would store null forever. The update would then crash on the first frame even though the entity is valid by then.

So the lookup becomes lazy and self-healing. A small helper returns the kept reference if there is one. Otherwise it performs the same `owner.getComponent("CmpLife")` lookup, stores the result and returns it. A null result is stored as null, which means the next call simply tries again. The cache only sticks once a real component has been found, so ordering during entity construction no longer matters.

Both readers of CmpLife go through the helper. In update, `l` now comes from it, and the following `l.getLife().getValue()<=0` check is unchanged. In ApplyDamage, `l` also comes from it, and the existing `if (l==null) return false;` guard stays. An entity that genuinely lacks a life component still gets false from ApplyDamage, as today. Damage events are rarer than frames, but the lookup there is the same waste, and routing it through the same helper keeps one place that knows how the component is found.

The update path deliberately keeps its lack of a null check. Today an owner without CmpLife throws when `l.getLife()` is called, and that remains true, because the helper returns null in that case. The comment above the check says the failure happens "on this line". It sits above the `if`, whereas the dereference is in that `if` below it. Now that the line directly after the comment is no longer where `l` is obtained, I reword it to say the failure happens on the line below. That keeps the comment accurate without changing behaviour. Adding a null check there would alter what a misconfigured entity does, and that is not the job here.

Lifecycle needs a little care. init resets the kept reference to null next to the light creation. If a hanger instance were ever re-initialised onto a different owner, it then looks up that owner's component and never reuses a stale one. destroy already releases the light and collision box, and it now also drops the kept CmpLife reference. A destroyed hanger then does not hold another component alive, and a later use would look the component up again rather than touch a dead one.

The header comment at the top of the class describes what init, update and destroy do. After this change it would be incomplete about destroy and silent about the new behaviour. I extend it by a sentence saying that the colour is built once per hanger and the life component is kept after the first lookup. I also amend the destroy description to mention dropping that reference.

Here is a concrete example of the effect. Take one hanger over one second at sixty frames. The current code performs sixty Color allocations and sixty name lookups of "CmpLife" in update. If the hanger is also hit twice, it adds two more lookups in ApplyDamage, for a total of sixty Color objects and sixty-two lookups. With the new code the same second costs zero Color allocations, because the single one happened when the component was constructed. It costs at most one lookup, and only if this is the first second of the hanger's life, and none afterwards. The light, the countdown arithmetic and the bullet spawn are unaffected. A countdown of 5 with a delta of 20 still goes to -15, fires, and resets to `timeBetweenShots`.

A second example concerns construction order. Suppose CmpLife is attached to the entity only after this component's init has run. The first helper call in update, or in ApplyDamage if a hit somehow arrived first, finds the component, because by then it exists, and stores it. Had the first call happened while it was absent, the helper would have returned null, and ApplyDamage would have returned false exactly as it does now. The next call would have tried again. Nothing sticks in a broken state.

There are other allocations I leave alone on purpose. `owner.getMidPoint()`, the bullet position vector and the zero velocity vector passed to `ProjectileManager.createBullet` are all handed to code elsewhere. That code may well keep the references as the bullet's own position and velocity and mutate them. Reusing a scratch vector there could make every bullet share state. The two bullet vectors are also allocated once per shot rather than once per frame, so they are not the hot part.

A test should pin down three things. Across many update calls the light receives an equal colour of (0.1, 0.1, 0.6, 1) each time. ApplyDamage still returns false and changes nothing when the owner has no CmpLife, and it still works once one is attached later. Death still triggers when life drops to zero or below, with the lookup happening through the kept reference.

@@ -2,8 +2,10 @@
  * Drives an enemy that drops a blue acid bullet on a timer, lights itself blue, and takes damage
  * from player or environment projectiles. init gives each instance a random first countdown and
  * sets up the light, collision box and starting life. update lowers the countdown by the frame
- * time, fires when it goes negative, and then resets it to the shared interval. destroy releases
- * the light and collision box made in init.
+ * time, fires when it goes negative, and then resets it to the shared interval. The light colour
+ * is built once per hanger and the CmpLife component is kept after the first lookup that finds it,
+ * so update does no per-frame allocation or name lookup for either. destroy releases the light and
+ * collision box made in init and drops the kept CmpLife reference.
  */
 package com.normelix.components;
 
@@ -35,6 +37,16 @@
 	
 	Light light = null;
 	/**
+	 * Colour of the hanger's light. Built once per hanger rather than once per frame; update only
+	 * hands it to light.set.
+	 */
+	final Color lightColor = new Color(0.1f,0.1f,0.6f,1f);
+	/**
+	 * The owner's CmpLife, kept after the first lookup that finds it so update and ApplyDamage do
+	 * not search the owner's components by name every time. Stays null until a lookup succeeds.
+	 */
+	CmpLife lifeComponent = null;
+	/**
 	 * Static, so every hanger shares one interval: 1.5 s, converted to milliseconds.
 	 */
 	static int timeBetweenShots = Utils.SecondsToMilliseconds(1.5f);
@@ -51,6 +63,7 @@
 	public void init() {
 		
 		light = LightManager.createLight();
+		lifeComponent = null;
 
 		// Starting each countdown at a random point between 100 and the full interval staggers the
 		// first shots of hangers created together.
@@ -67,22 +80,23 @@
 	public void destroy() {
 		LightManager.removeLight(light);
 		CollisionManager.removeCollisionBox(owner.getCollisionBox());
+		lifeComponent = null;
 		
 	}
 
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		
-		Color c = new Color(0.1f,0.1f,0.6f,1f);
+		Color c = lightColor;
 		
 		light.set(owner.getMidPoint(),c,100, true);
 		
 		
 		
 		// Check life
-		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
+		CmpLife l = getLifeComponent();
 		// CmpLife is read without a null check here, unlike in ApplyDamage, so an owner without
-		// one fails on this line.
+		// one fails on the line below.
 		if (l.getLife().getValue()<=0) {
 			Vector2f cp = new Vector2f(owner.getPosition().x + 5, owner.getPosition().y + 5);
 			ParticleManager.createEffect(ParticleManager.EffectType.blueSlimeSplat,cp, owner.getVelocity(), 500);
@@ -122,9 +136,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the owner's CmpLife, looking it up by name only until it has been found once.
+	 * Returns null while the owner has no CmpLife, and tries the lookup again on the next call.
+	 */
+	CmpLife getLifeComponent() {
+		if (lifeComponent == null) {
+			lifeComponent = (CmpLife) owner.getComponent("CmpLife");
+		}
+		return lifeComponent;
+	}
+	
 	public boolean ApplyDamage(float amount, Vector2f damagePosition) {
 		
-		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
+		CmpLife l = getLifeComponent();
 		if (l==null) return false;
 		
 		// While hitFlash reports true the hit is ignored and false is returned, so nothing below
